The sound switch listener reads its texts and colours from the host it was given. For the fragment host this means calling `getString` and `getResources` on the fragment, and those throw `IllegalStateException` once the fragment is detached. A change delivered at that point crashes, and in the "on" direction the volume has already been written, so sound and labels no longer agree.

The colours also come through the deprecated, theme-less `Resources.getColor(int)`.

The toggle should update every host the same way, whether or not a fragment host is still attached, and it should resolve colours with the theme.

Today every branch of `onCheckedChanged` fetches its resources through the host it casts. It calls `activity.getString` for `strSoundOn`/`strSoundOff` and `strTurnOff`/`strTurnOn`. It calls `activity.getResources().getColor(...)` for `white_grey` or `dark_grey`, ten times per branch pair. For the five activity hosts that is harmless, because an activity is its own context. In the default branch, though, `activity` is a `DetectorFragment`. The file's own comment there says the fragment's `getString` and `getResources` throw `IllegalStateException` when it is no longer attached. So the outcome of a toggle depends on the fragment's lifecycle rather than on the switch that actually changed.

The failure is worse than a plain crash because of the order of the default branch. With `isChecked` true, the first statement writes `soundBundle.putFloat("volume", 1)`. Only after that does `getString(R.string.strSoundOn)` run. On a detached fragment that call throws, so the bundle says sound is on while `soundStateText`, `soundActionText`, the enabled state of both seek bars, all five text colours, `firstLabel` and `toggleButton` still show the off state. With `isChecked` false, the first statement is already `getString(R.string.strSoundOff)`, so nothing changes at all before the exception.

A second, smaller problem affects all six branches. `Resources.getColor(int)` is deprecated and ignores the theme of the context it comes from. The file already imports `ContextCompat` and uses `ContextCompat.getDrawable` for the menu icon, so the themed counterpart is at hand.

The listener already has a context that is valid whenever it can run: the `buttonView` that Android passes in. A switch that is delivering a checked change is a live view with a context and resources. The `FinderActivity` setup passes its `soundSwitch` when it calls `onCheckedChanged` directly. So I resolve the three values once, at the top of the method, from `buttonView`. The text colour comes from `ContextCompat.getColor(buttonView.getContext(), ...)`, choosing `white_grey` or `dark_grey` by `isChecked`. The state text comes from `buttonView.getResources().getString(...)`, choosing `strSoundOn` or `strSoundOff`. The action text comes the same way, choosing `strTurnOff` or `strTurnOn`. Each branch then assigns those locals instead of asking its host.

I considered keeping the host lookups and guarding the fragment branch with an attachment check. That would leave the fragment half-updated, or not updated at all, exactly when the switch is still on screen and the user can see the mismatch. It would also need a special case only in the default branch. Moving the lookups off the host removes the dependency instead of working around it.

I also considered going only halfway and switching just the colour calls to the view. That fixes the deprecation but leaves `getString` on the fragment, which throws in the same situation. Both kinds of lookup have to move for the default branch to stop depending on attachment.

Resolving everything before the `switch` has a useful side effect for ordering. If a lookup were to fail, for example because of a missing resource, it fails before any host state is touched. No branch can again end with the volume written but the texts stale.

For the activity hosts, the values should not change. The switch's context is the activity itself or a theme wrapper around it, so the same string resources come back. `white_grey` and `dark_grey` are probably plain colour entries that resolve to the same integers with or without a theme. Take kind 0 with `isChecked` true. Before and after, `unmuteSound` runs, the icon becomes `ic_sound_on`, `soundStateText` is the `strSoundOn` text, `soundActionText` is the `strTurnOff` text, both bars are enabled, the five texts are `white_grey`, and `firstLabel` and `toggleButton` show the two strings. Only the path to those values changes.

For the fragment host, detached, with `isChecked` false, the present code throws at the first `getString`. After the fix it writes `volume` 0 into `soundBundle`, disables `pitchSeekBar` and `speedSeekBar`, and colours `firstLabel`, `secondLabel`, `thirdLabel`, `pitchValue` and `speedValue` `dark_grey`. It then shows the `strSoundOff` and `strTurnOn` texts. Everything the branch touches on the fragment is then a plain field: `soundBundle`, the seek bars, the readouts and the two string fields. None of these checks attachment.

I keep the branches otherwise exactly as they are. `unmuteSound` still runs before the icon swap and `muteSound` after the strings. In kind 3, `bundle` is still written before `menu.getItem(0)`, and the icon swap on that menu stays as it is. `kind` still selects the branch, and each branch still casts `host` and fails with `ClassCastException` on a mismatch. The class and field comments stay true: the switch still colours three labels and two readouts, and still ends each case by copying the two host strings into `firstLabel` and `toggleButton`. The comment in the default branch that describes the `IllegalStateException` becomes false, so it is rewritten to say where the texts and colours now come from. Kind 0's comment about all five texts sharing one colour still holds, because they now share one local.

No new import is needed. `buttonView.getContext()` and `buttonView.getResources()` are ordinary view methods, and `ContextCompat` is already imported. Every use site keeps compiling unchanged, because the constructor, the public fields and the meaning of `kind` stay the same.

One behaviour does shift for callers. The method now dereferences `buttonView`, so passing null would throw where it did not before. Android never passes null to this callback, and the direct call in `FinderActivity` hands over its real switch. I still note it in case another direct caller exists that I have not checked.

A test should cover the detached case in both directions. It attaches a `DetectorFragment` with its views, detaches it, and calls the listener's `onCheckedChanged` with its switch. For false it should check that no exception is thrown, that `soundBundle` holds `volume` 0, that both bars are disabled, and that `firstLabel` and `toggleButton` show the off texts. For true it should check that `soundBundle` holds `volume` 1 and that the bars and labels also follow, proving the half-updated state is gone. A second test should run kind 0 and kind 2 in both directions and compare the label texts and colours with the resource values, so the activity paths are pinned as unchanged.

@@ -68,6 +68,13 @@
     */
    @Override
    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      // Texts and colours come from the switch that changed, not from host. The switch always has
+      // a context while it can fire, whereas a fragment host loses its own once detached.
+      // ContextCompat.getColor also applies the theme, which Resources.getColor(int) ignores.
+      int textColor = ContextCompat.getColor(buttonView.getContext(),
+            isChecked ? R.color.white_grey : R.color.dark_grey);
+      String stateText = buttonView.getResources().getString(isChecked ? R.string.strSoundOn : R.string.strSoundOff);
+      String actionText = buttonView.getResources().getString(isChecked ? R.string.strTurnOff : R.string.strTurnOn);
       switch (kind) {
          case 0: {
             CameraActivity activity = (CameraActivity) host;
@@ -77,31 +84,31 @@
                // parameter instead.
                activity.unmuteSound();
                activity.soundIcon.setImageResource(R.drawable.ic_sound_on);
-               activity.soundStateText = activity.getString(R.string.strSoundOn);
-               activity.soundActionText = activity.getString(R.string.strTurnOff);
+               activity.soundStateText = stateText;
+               activity.soundActionText = actionText;
                // The pitch and speed bars can be dragged only while sound is on. Turning sound off
                // disables them but leaves their progress values as they were.
                activity.pitchSeekBar.setEnabled(true);
                activity.speedSeekBar.setEnabled(true);
                // All five texts get one colour, so the labels and the pitch and speed readouts
                // match the bars' enabled state.
-               this.firstLabel.setTextColor(activity.getResources().getColor(R.color.white_grey));
-               this.secondLabel.setTextColor(activity.getResources().getColor(R.color.white_grey));
-               this.thirdLabel.setTextColor(activity.getResources().getColor(R.color.white_grey));
-               activity.pitchValueText.setTextColor(activity.getResources().getColor(R.color.white_grey));
-               activity.speedValueText.setTextColor(activity.getResources().getColor(R.color.white_grey));
+               this.firstLabel.setTextColor(textColor);
+               this.secondLabel.setTextColor(textColor);
+               this.thirdLabel.setTextColor(textColor);
+               activity.pitchValueText.setTextColor(textColor);
+               activity.speedValueText.setTextColor(textColor);
             } else {
                activity.soundIcon.setImageResource(R.drawable.ic_sound_off);
-               activity.soundStateText = activity.getString(R.string.strSoundOff);
-               activity.soundActionText = activity.getString(R.string.strTurnOn);
+               activity.soundStateText = stateText;
+               activity.soundActionText = actionText;
                activity.muteSound();
                activity.pitchSeekBar.setEnabled(false);
                activity.speedSeekBar.setEnabled(false);
-               this.firstLabel.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-               this.secondLabel.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-               this.thirdLabel.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-               activity.pitchValueText.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-               activity.speedValueText.setTextColor(activity.getResources().getColor(R.color.dark_grey));
+               this.firstLabel.setTextColor(textColor);
+               this.secondLabel.setTextColor(textColor);
+               this.thirdLabel.setTextColor(textColor);
+               activity.pitchValueText.setTextColor(textColor);
+               activity.speedValueText.setTextColor(textColor);
             }
             // Both host strings are assigned in either branch before this point, so the label and
             // button show the state just applied rather than the previous one.
@@ -116,26 +123,26 @@
                // silent up to 1 for full, so speechParams is set up as a speech parameter bundle.
                // This host gets no mute call and no icon change.
                activity.speechParams.putFloat("volume", 1);
-               activity.soundStateText = activity.getString(R.string.strSoundOn);
-               activity.soundActionText = activity.getString(R.string.strTurnOff);
-               activity.pitchSeekBar.setEnabled(true);
-               activity.speedSeekBar.setEnabled(true);
-               this.firstLabel.setTextColor(activity.getResources().getColor(R.color.white_grey));
-               this.secondLabel.setTextColor(activity.getResources().getColor(R.color.white_grey));
-               this.thirdLabel.setTextColor(activity.getResources().getColor(R.color.white_grey));
-               activity.pitchValueText.setTextColor(activity.getResources().getColor(R.color.white_grey));
-               activity.speedValueText.setTextColor(activity.getResources().getColor(R.color.white_grey));
-            } else {
-               activity.soundStateText = activity.getString(R.string.strSoundOff);
-               activity.soundActionText = activity.getString(R.string.strTurnOn);
+               activity.soundStateText = stateText;
+               activity.soundActionText = actionText;
+               activity.pitchSeekBar.setEnabled(true);
+               activity.speedSeekBar.setEnabled(true);
+               this.firstLabel.setTextColor(textColor);
+               this.secondLabel.setTextColor(textColor);
+               this.thirdLabel.setTextColor(textColor);
+               activity.pitchValueText.setTextColor(textColor);
+               activity.speedValueText.setTextColor(textColor);
+            } else {
+               activity.soundStateText = stateText;
+               activity.soundActionText = actionText;
                activity.speechParams.putFloat("volume", 0);
                activity.pitchSeekBar.setEnabled(false);
                activity.speedSeekBar.setEnabled(false);
-               this.firstLabel.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-               this.secondLabel.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-               this.thirdLabel.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-               activity.pitchValueText.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-               activity.speedValueText.setTextColor(activity.getResources().getColor(R.color.dark_grey));
+               this.firstLabel.setTextColor(textColor);
+               this.secondLabel.setTextColor(textColor);
+               this.thirdLabel.setTextColor(textColor);
+               activity.pitchValueText.setTextColor(textColor);
+               activity.speedValueText.setTextColor(textColor);
             }
             this.firstLabel.setText(activity.soundStateText);
             this.toggleButton.setText(activity.soundActionText);
@@ -148,27 +155,27 @@
             if (isChecked) {
                activity.unmuteSound();
                activity.soundIcon.setImageResource(R.drawable.ic_sound_on);
-               activity.soundStateText = activity.getString(R.string.strSoundOn);
-               activity.soundActionText = activity.getString(R.string.strTurnOff);
-               activity.pitchSeekBar.setEnabled(true);
-               activity.speedSeekBar.setEnabled(true);
-               this.firstLabel.setTextColor(activity.getResources().getColor(R.color.white_grey));
-               this.secondLabel.setTextColor(activity.getResources().getColor(R.color.white_grey));
-               this.thirdLabel.setTextColor(activity.getResources().getColor(R.color.white_grey));
-               activity.pitchValue.setTextColor(activity.getResources().getColor(R.color.white_grey));
-               activity.speedValue.setTextColor(activity.getResources().getColor(R.color.white_grey));
+               activity.soundStateText = stateText;
+               activity.soundActionText = actionText;
+               activity.pitchSeekBar.setEnabled(true);
+               activity.speedSeekBar.setEnabled(true);
+               this.firstLabel.setTextColor(textColor);
+               this.secondLabel.setTextColor(textColor);
+               this.thirdLabel.setTextColor(textColor);
+               activity.pitchValue.setTextColor(textColor);
+               activity.speedValue.setTextColor(textColor);
             } else {
                activity.soundIcon.setImageResource(R.drawable.ic_sound_off);
-               activity.soundStateText = activity.getString(R.string.strSoundOff);
-               activity.soundActionText = activity.getString(R.string.strTurnOn);
+               activity.soundStateText = stateText;
+               activity.soundActionText = actionText;
                activity.muteSound();
                activity.pitchSeekBar.setEnabled(false);
                activity.speedSeekBar.setEnabled(false);
-               this.firstLabel.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-               this.secondLabel.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-               this.thirdLabel.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-               activity.pitchValue.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-               activity.speedValue.setTextColor(activity.getResources().getColor(R.color.dark_grey));
+               this.firstLabel.setTextColor(textColor);
+               this.secondLabel.setTextColor(textColor);
+               this.thirdLabel.setTextColor(textColor);
+               activity.pitchValue.setTextColor(textColor);
+               activity.speedValue.setTextColor(textColor);
             }
             this.firstLabel.setText(activity.soundStateText);
             this.toggleButton.setText(activity.soundActionText);
@@ -185,29 +192,29 @@
                // Menu item 0 carries the sound icon. menu must already be set on the host
                // when the switch fires, or this line throws NullPointerException.
                activity.menu.getItem(0).setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_sound_on));
-               activity.soundStateText = activity.getString(R.string.strSoundOn);
-               activity.soundActionText = activity.getString(R.string.strTurnOff);
-               activity.pitchSeekBar.setEnabled(true);
-               activity.speedSeekBar.setEnabled(true);
-               this.firstLabel.setTextColor(activity.getResources().getColor(R.color.white_grey));
-               this.secondLabel.setTextColor(activity.getResources().getColor(R.color.white_grey));
-               this.thirdLabel.setTextColor(activity.getResources().getColor(R.color.white_grey));
-               activity.pitchValue.setTextColor(activity.getResources().getColor(R.color.white_grey));
-               activity.speedValue.setTextColor(activity.getResources().getColor(R.color.white_grey));
+               activity.soundStateText = stateText;
+               activity.soundActionText = actionText;
+               activity.pitchSeekBar.setEnabled(true);
+               activity.speedSeekBar.setEnabled(true);
+               this.firstLabel.setTextColor(textColor);
+               this.secondLabel.setTextColor(textColor);
+               this.thirdLabel.setTextColor(textColor);
+               activity.pitchValue.setTextColor(textColor);
+               activity.speedValue.setTextColor(textColor);
             } else {
                activity.bundle.putFloat("volume", 0);
                // getItem(0) picks by position, so moving the sound item out of the first menu slot
                // would restyle a different item.
                activity.menu.getItem(0).setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_sound_off));
-               activity.soundStateText = activity.getString(R.string.strSoundOff);
-               activity.soundActionText = activity.getString(R.string.strTurnOn);
-               activity.pitchSeekBar.setEnabled(false);
-               activity.speedSeekBar.setEnabled(false);
-               this.firstLabel.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-               this.secondLabel.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-               this.thirdLabel.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-               activity.pitchValue.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-               activity.speedValue.setTextColor(activity.getResources().getColor(R.color.dark_grey));
+               activity.soundStateText = stateText;
+               activity.soundActionText = actionText;
+               activity.pitchSeekBar.setEnabled(false);
+               activity.speedSeekBar.setEnabled(false);
+               this.firstLabel.setTextColor(textColor);
+               this.secondLabel.setTextColor(textColor);
+               this.thirdLabel.setTextColor(textColor);
+               activity.pitchValue.setTextColor(textColor);
+               activity.speedValue.setTextColor(textColor);
             }
             this.firstLabel.setText(activity.soundStateText);
             this.toggleButton.setText(activity.soundActionText);
@@ -220,27 +227,27 @@
             if (isChecked) {
                activity.unmuteSound();
                activity.soundIcon.setImageResource(R.drawable.ic_sound_on);
-               activity.soundStateText = activity.getString(R.string.strSoundOn);
-               activity.soundActionText = activity.getString(R.string.strTurnOff);
-               activity.pitchSeekBar.setEnabled(true);
-               activity.speedSeekBar.setEnabled(true);
-               this.firstLabel.setTextColor(activity.getResources().getColor(R.color.white_grey));
-               this.secondLabel.setTextColor(activity.getResources().getColor(R.color.white_grey));
-               this.thirdLabel.setTextColor(activity.getResources().getColor(R.color.white_grey));
-               activity.pitchValue.setTextColor(activity.getResources().getColor(R.color.white_grey));
-               activity.speedValue.setTextColor(activity.getResources().getColor(R.color.white_grey));
+               activity.soundStateText = stateText;
+               activity.soundActionText = actionText;
+               activity.pitchSeekBar.setEnabled(true);
+               activity.speedSeekBar.setEnabled(true);
+               this.firstLabel.setTextColor(textColor);
+               this.secondLabel.setTextColor(textColor);
+               this.thirdLabel.setTextColor(textColor);
+               activity.pitchValue.setTextColor(textColor);
+               activity.speedValue.setTextColor(textColor);
             } else {
                activity.soundIcon.setImageResource(R.drawable.ic_sound_off);
-               activity.soundStateText = activity.getString(R.string.strSoundOff);
-               activity.soundActionText = activity.getString(R.string.strTurnOn);
+               activity.soundStateText = stateText;
+               activity.soundActionText = actionText;
                activity.muteSound();
                activity.pitchSeekBar.setEnabled(false);
                activity.speedSeekBar.setEnabled(false);
-               this.firstLabel.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-               this.secondLabel.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-               this.thirdLabel.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-               activity.pitchValue.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-               activity.speedValue.setTextColor(activity.getResources().getColor(R.color.dark_grey));
+               this.firstLabel.setTextColor(textColor);
+               this.secondLabel.setTextColor(textColor);
+               this.thirdLabel.setTextColor(textColor);
+               activity.pitchValue.setTextColor(textColor);
+               activity.speedValue.setTextColor(textColor);
             }
             this.firstLabel.setText(activity.soundStateText);
             this.toggleButton.setText(activity.soundActionText);
@@ -250,35 +257,35 @@
             // Any kind outside 0–4 lands here. The variable is named activity, but host must be a
             // DetectorFragment.
             DetectorFragment activity = (DetectorFragment) host;
-            // getString and getResources are called on the fragment itself, and they throw
-            // IllegalStateException if it is no longer attached to an activity when the switch
-            // changes.
+            // Texts and colours were resolved from the switch above, so this branch only touches
+            // fields of the fragment and does not depend on it still being attached to an
+            // activity when the switch changes.
             if (isChecked) {
                // As in kinds 1 and 3, sound is controlled only through the "volume" entry, here in
                // soundBundle, and there is no icon to swap.
                activity.soundBundle.putFloat("volume", 1);
-               activity.soundStateText = activity.getString(R.string.strSoundOn);
-               activity.soundActionText = activity.getString(R.string.strTurnOff);
-               activity.pitchSeekBar.setEnabled(true);
-               activity.speedSeekBar.setEnabled(true);
-               this.firstLabel.setTextColor(activity.getResources().getColor(R.color.white_grey));
-               this.secondLabel.setTextColor(activity.getResources().getColor(R.color.white_grey));
-               this.thirdLabel.setTextColor(activity.getResources().getColor(R.color.white_grey));
-               activity.pitchValue.setTextColor(activity.getResources().getColor(R.color.white_grey));
-               activity.speedValue.setTextColor(activity.getResources().getColor(R.color.white_grey));
-            } else {
-               activity.soundStateText = activity.getString(R.string.strSoundOff);
-               activity.soundActionText = activity.getString(R.string.strTurnOn);
+               activity.soundStateText = stateText;
+               activity.soundActionText = actionText;
+               activity.pitchSeekBar.setEnabled(true);
+               activity.speedSeekBar.setEnabled(true);
+               this.firstLabel.setTextColor(textColor);
+               this.secondLabel.setTextColor(textColor);
+               this.thirdLabel.setTextColor(textColor);
+               activity.pitchValue.setTextColor(textColor);
+               activity.speedValue.setTextColor(textColor);
+            } else {
+               activity.soundStateText = stateText;
+               activity.soundActionText = actionText;
                activity.soundBundle.putFloat("volume", 0);
                // A disabled seek bar ignores touch, but setProgress from code still moves it, as
                // the reset in CameraClickListener does while the bars may be disabled.
                activity.pitchSeekBar.setEnabled(false);
                activity.speedSeekBar.setEnabled(false);
-               this.firstLabel.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-               this.secondLabel.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-               this.thirdLabel.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-               activity.pitchValue.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-               activity.speedValue.setTextColor(activity.getResources().getColor(R.color.dark_grey));
+               this.firstLabel.setTextColor(textColor);
+               this.secondLabel.setTextColor(textColor);
+               this.thirdLabel.setTextColor(textColor);
+               activity.pitchValue.setTextColor(textColor);
+               activity.speedValue.setTextColor(textColor);
             }
             this.firstLabel.setText(activity.soundStateText);
             this.toggleButton.setText(activity.soundActionText);
